When the editor does not come up the way these timeline tests expect, they fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. That happens with a missing view id, a lane or clip that was never built, a track measuring zero, a menu entry that is not laid out, or a renamed model field. None of those failures says what was missing. The helpers and setUp should fail with messages that name the lane, clip, view, menu position or field involved. The split test should also say plainly when the click produced no split. Every existing check stays as strict as it is.

The test class leans on a handful of helpers that reach into the editor's view tree and model without checking anything. `track(lane, index)` casts `timeline.getChildAt(lane)` to `TrackViewFrameLayout` and its child to `BaseTrackView` in one line. `draw(view)` hands the measured size straight to `Bitmap.createBitmap`. `value(owner, name)` looks up a declared field and casts its content to `LiveData`. In setUp, the results of `model.getTimeLine()` and `activity.findViewById(R.id.timeline_view)` are stored and used later without a check. When any of these assumptions breaks, the test dies deep inside a helper, and the stack trace does not say which lane, which view or which field was wrong.

Take `track(3, 0)` as an example, with the editor building only three lanes because the audio lane never turned into a track. Today `getChildAt(3)` returns null, and the cast of null succeeds. The following `.getChildAt(0)` then throws a NullPointerException with no text. The reader must work out from the line number that lane 3 was missing. With the new helper the same call fails with "No lane 3: the timeline has 3 lanes". An index past the end of a lane, or a child of an unexpected class, also gets a message naming the position and the class it actually found.

I keep `track` returning `BaseTrackView` and taking the same two ints, so every test that calls it compiles and behaves the same when the tree is as expected. The bounds check uses `getChildCount()` on both the timeline and the lane layout. Within those bounds `getChildAt` returns a non-null view, so the class checks after it can safely call `getClass()`. I use JUnit's `fail` for these rather than throwing exceptions of my own, so they show up as assertion failures like the rest of the file's checks.

The `draw` helper's own comment admits that a view measuring zero in either dimension makes `Bitmap.createBitmap` throw. What comes out is an IllegalArgumentException from the graphics code, and it does not say which track was empty. A music track with no sound, or a text track that lost its asset, could plausibly measure zero in height. I check the measured width and height right after `measure`. If either is not positive, the test fails with the view's simple class name and the two measured numbers, for example "TextTrackView measured 2000 x 0 px and cannot be drawn". The width is forced to exactly 2000 by the spec, so in practice it is the height that will show up as 0. The comment gets rewritten to describe the new behaviour, since it would otherwise still promise the exception.

In setUp, a null `line` would surface only several statements later, as an NPE on `appendAudioLane()`. A null `timeline` would surface in whichever test first touches it. Both get an `assertNotNull` at the point of assignment, with a message naming what was absent. This needs `assertNotNull` imported, and `fail` as well for the helpers. Both are added next to the existing static imports from `org.junit.Assert`.

The split test chains `findViewById(R.id.menu_list)`, `findViewHolderForAdapterPosition(4)` and `itemView.performClick()` in one expression. `findViewHolderForAdapterPosition` returns null whenever that position is not laid out, for example when the menu has fewer than five entries or has not been measured yet. The failure is then an NPE on `itemView`. I split the chain into a checked `RecyclerView` and a checked view holder. When the holder is missing, the message states the number of entries the adapter reports, treating a missing adapter as 0.

Right after that click, the test calls `line.getVideoLane(0).getAssets().get(1)`. Before the split, lane 0 holds the 60 s video and the 3 s picture, so index 1 always exists and is the picture. If the click silently did nothing, `second` would be the picture. The next check then fails as "expected 60000 but was 63000", which reads like an arithmetic problem rather than "no split happened". I add an assertion that lane 0 of the SDK timeline holds three assets after the click, with a message saying the click should have split the video. This is a new check and not a loosened one. It sits before the existing sum and duration checks, which keep their exact values. The existing check that the view layout has three children stays as well.

The `value` helper is the reflective path for `addMusicVisible` and `clickedTrackType`. If the model renames a field, or moves it to a superclass, `getDeclaredField` throws NoSuchFieldException. The test method then reports only that exception, because the test methods declare `throws Exception`. If the field exists but holds null, or holds something other than LiveData, the cast or `getValue()` fails with no hint of the field name. I catch the NoSuchFieldException and rethrow it as an AssertionError that names the owner's simple class and the field, keeping the original as the cause. I also check the field's content with `instanceof LiveData` before the cast, which also covers null. The helper's comment says a field of any other type fails the LiveData cast, and I rewrite it to say such a field now fails the test with the owner and field named. The part about `getValue` giving null when nothing is set stays true and stays in the comment.

I considered wrapping whole test bodies in try/catch to add context. I decided against it: that would hide which line failed, and it would duplicate handling in every test. The weaknesses live in the shared helpers and in the two spots where the tests reach into views directly, so that is where the messages belong. I also considered Optional-style lookups that return null and let callers decide. But every caller needs the view to exist, so failing at the lookup gives the clearest message at the earliest point.

Callers that pass valid positions and fields see no difference. `track` returns the same object, `draw` returns the same bitmap, and `value` returns the same `getValue()` result. The only difference is the kind and text of the failure when something is wrong. Assertions in the tests keep their expected values and tolerances, and none is removed or widened.

A test of these changes would point `track` at a lane index equal to the lane count and expect an AssertionError whose message contains that count. It would call `value(model, "noSuchField")` and expect the message to name `EditViewModel` and the field. It would also draw a bare view with no content, which measures zero in height, and expect a failure naming its class rather than an IllegalArgumentException.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,6 +113,7 @@
         idle();
         model = new ViewModelProvider(activity).get(EditViewModel.class);
         line = model.getTimeLine();
+        assertNotNull("The edit model has no SDK timeline once the activity is set up", line);
         // A one-second WAV in the app's files folder: a 44-byte RIFF header followed by 16000 data
         // bytes.
         File wav = new File(app.getFilesDir(), "a.wav");
@@ -153,23 +156,46 @@
         model.refreshEditState();
         idle();
         timeline = activity.findViewById(R.id.timeline_view);
+        assertNotNull("The editor has no view with id timeline_view after setUp", timeline);
     }
 
     /**
      * Each child of the timeline is a lane layout, and each of that layout's children is one
      * clip's track. Lane 0 is video, 1 stickers, 2 effects and 3 music, as the first test asserts.
+     * A lane or clip that is missing, or of another class, fails the test with its position.
      */
     private BaseTrackView track(int lane, int index) {
-        return (BaseTrackView) ((TrackViewFrameLayout) timeline.getChildAt(lane)).getChildAt(index);
+        if (lane < 0 || lane >= timeline.getChildCount()) {
+            fail("No lane " + lane + ": the timeline has " + timeline.getChildCount() + " lanes");
+        }
+        View layout = timeline.getChildAt(lane);
+        if (!(layout instanceof TrackViewFrameLayout)) {
+            fail("Lane " + lane + " is a " + layout.getClass().getSimpleName() + ", not a TrackViewFrameLayout");
+        }
+        TrackViewFrameLayout tracks = (TrackViewFrameLayout) layout;
+        if (index < 0 || index >= tracks.getChildCount()) {
+            fail("No clip " + index + " in lane " + lane + ": it holds " + tracks.getChildCount() + " tracks");
+        }
+        View child = tracks.getChildAt(index);
+        if (!(child instanceof BaseTrackView)) {
+            fail("Clip " + index + " of lane " + lane + " is a " + child.getClass().getSimpleName()
+                + ", not a BaseTrackView");
+        }
+        return (BaseTrackView) child;
     }
 
     /**
      * The width is fixed at exactly 2000 px and the height left unspecified, so the view chooses
-     * its own height. A view that measures zero in either size makes Bitmap.createBitmap throw.
+     * its own height. A view that measures zero in either size fails the test with its class and
+     * measured size, instead of Bitmap.createBitmap throwing.
      */
     private Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            fail(view.getClass().getSimpleName() + " measured " + view.getMeasuredWidth() + " x "
+                + view.getMeasuredHeight() + " px and cannot be drawn");
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -358,8 +384,15 @@
         // Selects through the model instead of a tap, with the playhead at 20 s; the fifth menu
         // entry is then clicked.
         model.setSelectedUuid(first.getUuid());
-        ((RecyclerView) activity.findViewById(R.id.menu_list)).findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
+        RecyclerView menu = activity.findViewById(R.id.menu_list);
+        assertNotNull("The editor has no view with id menu_list", menu);
+        RecyclerView.ViewHolder split = menu.findViewHolderForAdapterPosition(4);
+        assertNotNull("The menu has no laid-out entry at position 4 to click; it holds "
+            + (menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount()) + " entries", split);
+        split.itemView.performClick();
+        idle();
+        assertEquals("Clicking the fifth menu entry should split the video, leaving three clips in lane 0", 3,
+            line.getVideoLane(0).getAssets().size());
         HVEAsset second = line.getVideoLane(0).getAssets().get(1);
         assertEquals(60000, first.getDuration() + second.getDuration());
         assertEquals(20000, video.getDuration());
@@ -372,12 +405,22 @@
     }
 
     private static Object value(Object owner, String name) throws Exception {
-        // getDeclaredField searches only owner's runtime class, not its superclasses. A field of
-        // any other type fails the LiveData cast, and getValue gives null when nothing has been
-        // set.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // getDeclaredField searches only owner's runtime class, not its superclasses. A missing
+        // field, or one that holds anything but LiveData, fails the test with the owner and field
+        // named, and getValue gives null when nothing has been set.
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name, e);
+        }
         f.setAccessible(true);
-        return ((androidx.lifecycle.LiveData<?>) f.get(owner)).getValue();
+        Object field = f.get(owner);
+        if (!(field instanceof androidx.lifecycle.LiveData)) {
+            fail(owner.getClass().getSimpleName() + "." + name + " holds "
+                + (field == null ? "null" : "a " + field.getClass().getSimpleName()) + ", not LiveData");
+        }
+        return ((androidx.lifecycle.LiveData<?>) field).getValue();
     }
 
     @Test
